The spin screen fires several delayed steps: the button disable after a click, the hint pulse after an interrupted roll, and the shimmer start and stop after a result. Once posted, nothing cancels them. A hint left over from an interrupted roll can re-enable the start button in the middle of a new roll. An old shimmer can run over, or cut short, a later one. Steps can still fire after the view is gone. Each delayed step should be dropped when a new spin, a stop or view teardown makes it stale, and it should never be queued twice.

Today every delayed action in this fragment is fired and forgotten through View.postDelayed. A click on the start button posts disableStartButton on the start button with a 500 ms delay. A finished roll posts startShimmer on the shimmer layout with a 1000 ms delay, and startShimmer then posts stopShimmer with a 2500 ms delay. An interrupted roll in stopRolling posts playHintAnimation on the root view with a 1000 ms delay, and only when hasRemainingTimes allows another spin. None of these runnables is ever removed. They are method references created on the spot, so no later code could remove them even if it tried.

The clearest failure is the hint after an interrupted roll. Say the user hides the page mid-roll at time S. stopRolling resets the machine and queues the hint for S+1000. The user comes back and taps start at S+400, and the tap passes the one second debounce because the earlier accepted click was more than a second before. The click queues the disable for S+900 and starts a new roll. At S+900 the button is disabled as planned. At S+1000 the stale hint runs playResultAnimation, whose first act is binding.startButton.setEnabled(true). The button is now enabled while the machine is still rolling. The pulse loops, because onAnimationEnd restarts the set while the button is enabled. After the debounce, a further tap could call startRoll on a machine that is already rolling.

The shimmer has a smaller version of the same problem. A result at time T schedules the shimmer to start at T+1000 and stop at T+3500. If a new spin starts inside that window, the shimmer still plays over a rolling machine. If a second result arrives before T+2500, its shimmer starts and is then stopped early by the first result's stop step at T+3500, not by its own. Because every post creates a fresh runnable, two results can leave two start steps and two stop steps queued.

The third problem is teardown. onDestroyView releases the wake lock and calls super, but whatever is queued keeps running. onDestroy checks binding for null, which suggests binding can be gone by then. A queued disableStartButton or startShimmer probably dereferences a binding that no longer exists, or at best touches views that are no longer on screen.

I want the delayed work to have an owner. I am giving the fragment one main-thread Handler and making every delayed step a fixed Runnable field created once: startShimmerTask, stopShimmerTask, disableStartTask and hintTask. With stable identities, a step can be removed on its own with removeCallbacks, and the whole queue can be dropped in one call with removeCallbacksAndMessages(null). A small schedule helper removes the same runnable before posting it, so each step is queued at most once and posting it again simply moves its deadline.

I considered keeping View.postDelayed and storing the runnables, then calling removeCallbacks on each view that had been posted to. That works, but it spreads the queue across three views and means teardown has to remember which view owns which step. One handler gives a single place to cancel from, and onDestroyView needs only one line. A handler on the main looper runs the steps on the same thread the view posts used, so ordering against the click, roll and animation callbacks does not change.

Each entry point then decides what has become stale. A start click removes any pending hint, because a new roll is about to begin and the hint belongs to the old one. It also cancels the shimmer, so the last result's shimmer neither waits to start over the new roll nor keeps running. It then schedules the disable at 500 ms as before, and the existing comment about onAnimationEnd seeing the disabled button stays true. onRollFinished cancels any earlier shimmer before scheduling the new start at 1000 ms, and startShimmer schedules its stop at 2500 ms through the same helper. stopRolling cancels the shimmer when the page is hidden or stopped, and queues the hint through schedule instead of a raw post. onDestroyView drops everything before releasing the wake lock and calling super.

One subtlety is that stopRolling must not cancel a pending hint. Hiding the page calls stopRolling from setUserVisibleHint(false), and that call may queue the hint. onStop then calls stopRolling again, but by then the machine has been reset, so isRolling is false. If that second call dropped the hint, the button would stay disabled with no roll left to finish and re-enable it. So stopRolling only replaces the hint when it queues one, and otherwise leaves it alone. The only things that cancel the hint are a new spin, where the roll's own result re-enables the button, and view teardown.

The disable step needs similar care. I do not cancel it in stopRolling. If a roll is interrupted within its first 500 ms, the disable still runs, and the hint a second later re-enables the button when another spin is allowed. That is exactly what the existing comment in stopRolling describes, and keeping it means a user with no remaining plays still ends up with a disabled button, as now.

With the new lines the earlier example plays out differently. The page is hidden at S, so the hint is queued for S+1000, and the tap at S+400 removes it before it can run. The disable fires at S+900 and the button stays disabled until onRollFinished calls playResultAnimation at the end of the new roll. For the shimmer: a result at T queues the start for T+1000. If a new spin begins at T+1500, cancelShimmer removes the stop queued for T+3500 and stops the running shimmer at once. The next result schedules its own start and stop from its own time.

Because the handler is owned by the fragment and not by a view, steps could in theory run while binding is null. I add a binding check in startShimmer and stopShimmer, and another in playHintAnimation before it calls playResultAnimation. cancelShimmer calls stopShimmer, so it is safe from any caller. stopShimmerAnimation on a shimmer layout that is not running is probably a no-op, and this still has to be checked, because the start click and stopRolling now call it unconditionally. The runnable fields are initialised with method references to private methods, which is legal in a field initialiser, and the anonymous listeners reach them the same way they already reach playResultAnimation.

Two imports are needed, android.os.Handler and android.os.Looper, and nothing outside the class changes. No public member is renamed, and the fragment is still constructed with no arguments. The remain requests, the wake lock logic, the debounce and the analytics calls are untouched.

A test should pin down four behaviours. First, with a hint queued by an interrupted roll, a start click leaves the start button disabled once the disable delay has passed, even after the hint's deadline. Second, two roll finishes close together lead to exactly one stop step per running shimmer, so the second shimmer runs its full 2500 ms. Third, calling stopRolling twice in a row, first with a rolling machine and then without, still lets the hint re-enable the button after 1000 ms when hasRemainingTimes is true. Fourth, after onDestroyView, advancing the main looper runs none of the queued steps.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -70,6 +72,20 @@
      */
     private boolean awaitingReport = false;
 
+    /**
+     * Runs every delayed step of the spin screen, so pending steps can be dropped together when
+     * the view goes away, or one by one when a new spin or a stop makes them stale.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable startShimmerTask = this::startShimmer;
+
+    private final Runnable stopShimmerTask = this::stopShimmer;
+
+    private final Runnable disableStartTask = this::disableStartButton;
+
+    private final Runnable hintTask = this::playHintAnimation;
+
     @Override
     public final void tryLazyInit() {
         UIHelper.fitStatusBarHeight(binding.statusBarView);
@@ -111,7 +127,10 @@
                 // until the next spin.
                 playResultAnimation();
                 binding.windowsView.stopAndPlay();
-                binding.shimmerLayout.postDelayed(ShowFragment.this::startShimmer, 1000);
+                // Drops a shimmer still pending from an earlier roll, so its stop step cannot cut
+                // this one short.
+                cancelShimmer();
+                schedule(startShimmerTask, 1000);
             }
 
             @Override
@@ -131,12 +150,42 @@
     }
 
     private void startShimmer() {
+        if (binding == null) {
+            return;
+        }
         binding.shimmerLayout.startShimmerAnimation();
-        binding.shimmerLayout.postDelayed(this::stopShimmer, 2500);
+        schedule(stopShimmerTask, 2500);
     }
 
     private void stopShimmer() {
-        binding.shimmerLayout.stopShimmerAnimation();
+        if (binding != null) {
+            binding.shimmerLayout.stopShimmerAnimation();
+        }
+    }
+
+    /**
+     * Drops both pending shimmer steps and stops a shimmer that is already running.
+     */
+    private void cancelShimmer() {
+        uiHandler.removeCallbacks(startShimmerTask);
+        uiHandler.removeCallbacks(stopShimmerTask);
+        stopShimmer();
+    }
+
+    /**
+     * Posts a delayed step, replacing the same step if it is still pending, so each step is
+     * queued at most once.
+     */
+    private void schedule(Runnable task, long delayMillis) {
+        uiHandler.removeCallbacks(task);
+        uiHandler.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Drops every pending step; used when the view goes away.
+     */
+    private void cancelAllScheduled() {
+        uiHandler.removeCallbacksAndMessages(null);
     }
 
     private void onStartClick(View view) {
@@ -175,9 +224,14 @@
 
         setEnabled(true);
 
+        // A hint pulse still pending from an interrupted roll would re-enable the start button in
+        // the middle of this roll, and a shimmer from the last result would run over it.
+        uiHandler.removeCallbacks(hintTask);
+        cancelShimmer();
+
         // The button is disabled after 500 ms, so at the end of the current cycle onAnimationEnd
         // sees it disabled and hides the pulse view.
-        binding.startButton.postDelayed(this::disableStartButton, 500);
+        schedule(disableStartTask, 500);
 
         binding.windowsView.startAndHide();
         binding.fruitMachine.startRoll();
@@ -221,6 +275,8 @@
 
     @Override
     public final void onDestroyView() {
+        // No delayed step may touch the views once they are gone.
+        cancelAllScheduled();
         setEnabled(false);
         super.onDestroyView();
     }
@@ -310,12 +366,15 @@
     private void stopRolling() {
         if (binding != null) {
             binding.windowsView.resetAll();
+            cancelShimmer();
             // A roll interrupted here is reset, and the hint pulse one second later re-enables the
-            // start button only if another spin is allowed.
+            // start button only if another spin is allowed. A hint that is already pending is kept,
+            // because a second stop finds the machine reset and would otherwise leave the button
+            // disabled.
             if (binding.fruitMachine.isRolling()) {
                 binding.fruitMachine.resetAll();
                 if (hasRemainingTimes()) {
-                    binding.getRoot().postDelayed(this::playHintAnimation, 1000);
+                    schedule(hintTask, 1000);
                 }
             }
         }
@@ -324,7 +383,9 @@
     }
 
     private void playHintAnimation() {
-        playResultAnimation();
+        if (binding != null) {
+            playResultAnimation();
+        }
     }
 
     /**
